In round-trip mode, the back button's handling spells out the same steps twice, once for no preset dates and once for both preset, so any fix must be made in both. State them once, with back behaving exactly as it does today.

In "double" mode the back handler sorts the presets sp_inday and sp_outday into three cases: both empty, both set, and only one set. The first two run the same statements: if inday holds a date, return it as "dateIn" with an empty "dateOut" under result code 1001 and finish, otherwise fall through to super.onBackPressed(). As far as the presets go, the outcome depends only on whether the two agree about being empty, but the code asks it as two questions and so carries two copies of the answer.

I compare the two emptiness results directly: TextUtils.isEmpty(sp_inday) == TextUtils.isEmpty(sp_outday) is true when both are empty or both are set, and false when only one is. That lets the second branch go entirely, while the final else keeps serving the mixed case. Extracting the Intent building into a method would also remove repetition, but it would leave two branches that do the same thing, which is the real awkwardness. Joining the two old conditions with || would work too, though it is longer. Since the equality is terse, a short comment states what it means.

The inner test also checks inday != null before !TextUtils.isEmpty(inday). isEmpty already returns true for null, so the first half adds nothing and I drop it. A null inday still leads to super.onBackPressed().

Take both presets as "2024-05-01" and "2024-05-04" with inday "2024-05-02". Today the first condition is false and the else-if returns "2024-05-02" with "". With the comparison, false == false is true and the single branch returns the same pair. With only the departure preset, false == true is false, so back stays plain, as now. A test should pin down all four preset combinations, each with inday null and filled. FlightFragment and FlightSearchListActivity both open this screen by Intent, and nothing changes for them.

@@ -371,8 +371,9 @@
 			// dateOut when the presets were both empty or both set. Every other case is a plain
 			// back with no result.
 			if(methodType.equals("double")){
-				if (TextUtils.isEmpty(sp_inday) && TextUtils.isEmpty(sp_outday)) {
-					if (inday != null && !TextUtils.isEmpty(inday)) {
+				// Equal results mean the presets are both empty or both set.
+				if (TextUtils.isEmpty(sp_inday) == TextUtils.isEmpty(sp_outday)) {
+					if (!TextUtils.isEmpty(inday)) {
 						Intent i = new Intent();
 						i.putExtra("dateIn", inday);
 						outday = "";
@@ -383,18 +384,6 @@
 
 						super.onBackPressed();
 					}
-				} else if (!TextUtils.isEmpty(sp_inday) && !TextUtils.isEmpty(sp_outday)) {
-					if (inday != null && !TextUtils.isEmpty(inday)) {
-						Intent i = new Intent();
-						i.putExtra("dateIn", inday);
-						outday = "";
-						i.putExtra("dateOut", outday);
-						this.setResult(1001, i);
-						finish();
-					} else {
-
-						super.onBackPressed();
-					}
 				} else {
 
 					super.onBackPressed();
